A notice's content image is always shown fitted to the page, so a tall or dense notice has small print that cannot be enlarged. Touching it with two fingers can even count as a tap and open the detail page. Readers should be able to pinch the image up to four times its fitted size and drag it around without losing its edges. While it is enlarged, a drag should move the image instead of turning the page. A plain tap must still open the detail page. Leaving the page or rebuilding its view should return the image to its fitted size.

The page loads its image with FIT_CENTER, which puts the whole picture inside the view and keeps its proportions. That suits a banner, but a notice is often a picture of text. When such a picture is much taller than the view, the fit makes it narrow and the letters shrink with it. Nothing here lets the reader enlarge it, because the method meant for wiring interactions is empty and its comment says the click is the only one.

The click also gets in the way of the gesture a reader tries first. The image has a click listener and no touch listener, so the platform's default touch handling decides what counts as a click. That handling mostly ignores a second finger. If someone pinches and lifts both fingers inside the image, the last lift can still be treated as a click and open the detail page.

I want a pinch to enlarge the image, a one-finger drag to move it once it is enlarged, and a tap to go on doing what it does today. The natural home is setOnInteractListener, which is already there for this purpose. It returns early when there is no bean, since then there is no image to enlarge and the view should stay inert.

The first design question is what to scale. The usual recipe is ScaleType.MATRIX with a matrix of my own, but the scale type here is handed to ImageBuilder, which probably applies it when the image arrives. A matrix set by me could then be overwritten, and I would also need to know when the drawable is ready and how large it is. Scaling the view itself through setScaleX, setScaleY and the translations avoids all of that. The FIT_CENTER request stays as it is, and the zoom sits on top of whatever the loader puts in the view.

Scaling the view has one trap. Touch coordinates reach a transformed view in its own space, so as the view grows, the measured distance between two fingers shrinks and the zoom fights itself. To avoid this I copy each event and run it through the view's current matrix, which puts it back into the untransformed frame around the view. The scale detector and the drag arithmetic both use that copy, and the copy is recycled afterwards.

With the pivot at the top left corner, the arithmetic is short. A point at local position p appears at p times the zoom plus the translation. To keep the point under the fingers still, the new translation is the focus minus the old distance from the focus multiplied by the zoom ratio. The translation is then held between the width times one minus the zoom, and zero, with the same rule for the height, so the enlarged view always covers its original frame.

Take a view 1080 pixels wide and a pinch centred at x 540 that doubles the size. Under the present lines the image stays at scale 1 and the lift may open the detail page. Under the new ones the zoom becomes 2 and the translation becomes 540 minus 540 times 2, which is -540. The allowed range is -1080 to 0, so it stands. Dragging right by 700 asks for 160 and is held at 0, with the left edge in place. Pinching back to 1 shrinks the range to a single value, 0, and the image sits exactly where it started.

Clicks need care because the view should keep its normal handling until a gesture is clearly something else. My touch handler therefore returns false at first, and the default code sees the press as it does now. When a second finger lands, or when one finger moves past the touch slop on an enlarged image, the handler claims the gesture. It sends the view a cancel event so the pending press is dropped, and from then on it consumes the events. A still tap on an enlarged image is never claimed, so it opens the detail page as before.

NaPagerFragment builds one of these fragments for a position in its list of beans, so the image most likely sits inside a horizontally swiping pager. Such a parent would steal a sideways drag. At normal size that is right, and I leave it alone. For an enlarged image I ask the parents not to intercept as soon as the finger goes down, and claiming a pinch does the same. The cost is that the reader must shrink the image before swiping to the next notice. I prefer that to handing the swipe over at the image edge, where a small overshoot while reading would turn the page.

ScaleGestureDetector can also start scaling from a double tap followed by a drag with one finger. That would clash with the tap that opens the detail page, and on an enlarged image it would mix with dragging. Turning it off by its setter needs a newer platform level than I want to assume, so the listener accepts a scale only when more than one finger is down. For the same reason I do not add double-tap zoom: the first tap would already have opened the detail page.

Lifting one finger of a pinch can make the remaining finger the first pointer, and a naive drag would jump by the distance between the two. I keep the id of the pointer whose position was last recorded and move the image only when the single remaining pointer has that id. Otherwise the event just records a new starting position. The move that crosses the slop is treated the same way, so a drag starts without a jump.

The zoom lives in a field of the fragment, and a fragment can outlive its view. If the view is destroyed and built again, a stale value of 3 would sit beside a fresh view at scale 1 and the first pinch would leap. Resetting in initViews covers this. A neighbouring page can also keep its view alive while another one is on screen, so I reset when the fragment is told it is no longer visible to the user. That call can arrive before the view exists, which is why it checks the image view first.

Teardown matters too. A view that is being animated away can still receive touches after onDestroyView, and unbinding clears the image reference that the zoom code uses. I remove the touch listener before the unbind and drop the detector with it. What I still have to check is the layout: a scaled view draws beyond its own frame up to its parent's bounds, so if the image shares that parent with other views, it could overlap them. The loader's animation is probably a fade; if it animates the scale instead, it would compete with the zoom.

A test should pin down the arithmetic and the gesture ownership. A doubling pinch at the centre of a 1080-wide view should give translation -540, a drag beyond an edge should stop at 0 or -1080, and a pinch far past the limit should stop at 4. Two fingers down and up should fire no click, while a still tap should fire one at normal size and when enlarged. Hiding the page should return the scale to 1 and both translations to 0. A fragment without a bean should have no touch listener at all.

@@ -3,7 +3,10 @@
  * image is tapped. The nested Builder holds a NaPagerBean and is itself Parcelable; its create()
  * places the bean in a new fragment's arguments. onAttach reads the bean back, and onViewCreated
  * binds the image view, turns on the history button and loads the image. If the bean is absent at
- * attach time, no image is loaded and no click handler is set.
+ * attach time, no image is loaded and no click or zoom handling is set.
+ *
+ * Two fingers enlarge the image and one finger moves it while it is enlarged. Both work by scaling
+ * and translating the image view itself, on top of the scale type given to the image loader.
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity.view.page;
 
@@ -13,7 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,15 +46,36 @@
      * Bundle key shared by Builder.create, which writes the bean, and initArgs, which reads it.
      */
     private static final String EXTRA_NA_CONTENT_BEAN = "EXTRA_NA_CONTENT_BEAN";
+    /**
+     * Zoom limits; MIN_ZOOM is the fitted size the image is first shown at.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     @Bind(R.id.na_content_img)
     ImageView mNaContentImg;
 
     /**
-     * Stays null if the fragment has no arguments or no bean under the key; updateViews then does
-     * nothing.
+     * Stays null if the fragment has no arguments or no bean under the key; updateViews and
+     * setOnInteractListener then do nothing.
      */
     NaPagerBean mNaContentBean;
+
+    private ScaleGestureDetector mScaleDetector;
+    private int mTouchSlop;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * True once the current gesture is a pinch or a drag of the enlarged image, and so no longer
+     * a possible click.
+     */
+    private boolean mZoomGesture;
+    private boolean mPinching;
+    /**
+     * Last recorded finger and its position, in the frame the image view has without any zoom.
+     */
+    private int mLastPointerId;
+    private float mLastX;
+    private float mLastY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +89,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that is animated away can still be touched, and the zoom code needs the binding
+        // that is released below.
+        mNaContentImg.setOnTouchListener(null);
+        mScaleDetector = null;
         // Releases the bound ImageView reference through the generated binder's unbind once the
         // view is destroyed.
         ButterKnife.unbind(this);
@@ -101,6 +132,16 @@
         uiAction();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; a page that is left goes back to the fitted
+        // size.
+        if (!isVisibleToUser && mNaContentImg != null) {
+            resetZoom();
+        }
+    }
+
     void uiAction() {
         findViews(getView());
         initUI();
@@ -121,6 +162,8 @@
         // mToolBarManager is inherited from NaBaseFragment; the history button is turned on
         // whether or not a bean was passed.
         mToolBarManager.showHistory(true);
+        // The fragment can outlive its view, so a zoom left from an earlier view is dropped.
+        resetZoom();
 
     }
 
@@ -130,11 +173,13 @@
         if (mNaContentBean != null) {
             ImageBuilder builder = new ImageBuilder();
             // FIT_CENTER fits the whole image inside the view and keeps its aspect ratio;
-            // getContentImage supplies the source given to display.
+            // getContentImage supplies the source given to display. Zooming scales the view, so
+            // this fit is what MIN_ZOOM shows.
             builder.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     .animate().display(mNaContentImg, mNaContentBean.getContentImage());
             // The listener reads mNaContentBean when the tap happens to get the notice id for the
-            // detail page.
+            // detail page. Pinches and drags of the enlarged image are cancelled in claimGesture
+            // and never arrive here.
             mNaContentImg.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -151,10 +196,126 @@
     }
 
     /**
-     * Left empty; the only interaction, the image click, is wired in updateViews.
+     * Wires pinching and dragging of the image; the image click is wired in updateViews.
      */
     private void setOnInteractListener() {
-
+        if (mNaContentBean == null) {
+            return;
+        }
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Refuses the one-finger scaling that the detector starts on a double tap.
+                        return mPinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        mNaContentImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleImageTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Returns false until the gesture is claimed, so the view's own click handling keeps working
+     * for taps.
+     */
+    private boolean handleImageTouch(View v, MotionEvent event) {
+        // Events arrive in the scaled view's own coordinates; its matrix turns them back into a
+        // frame that does not change while the image is zoomed or moved.
+        MotionEvent framed = MotionEvent.obtain(event);
+        framed.transform(v.getMatrix());
+        mPinching = framed.getPointerCount() > 1;
+        mScaleDetector.onTouchEvent(framed);
+        int pointerId = framed.getPointerId(0);
+        float x = framed.getX();
+        float y = framed.getY();
+        framed.recycle();
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mZoomGesture = false;
+            if (mZoom > MIN_ZOOM) {
+                // Keeps a surrounding pager from taking the drag before it passes the slop.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            claimGesture(v, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mZoomGesture) {
+                // After a pinch the remaining finger may be the other one; it only sets a new
+                // starting position then.
+                if (!mPinching && pointerId == mLastPointerId) {
+                    moveTo(mNaContentImg.getTranslationX() + x - mLastX,
+                            mNaContentImg.getTranslationY() + y - mLastY);
+                }
+            } else if (mZoom > MIN_ZOOM && Math.hypot(x - mLastX, y - mLastY) > mTouchSlop) {
+                claimGesture(v, event);
+            }
+        }
+        // Before the gesture is claimed the position of the first touch is kept for the slop.
+        if (mZoomGesture || action == MotionEvent.ACTION_DOWN) {
+            mLastPointerId = pointerId;
+            mLastX = x;
+            mLastY = y;
+        }
+        return mZoomGesture;
+    }
+
+    /**
+     * Takes the gesture away from the parents and from the view's pending click.
+     */
+    private void claimGesture(View v, MotionEvent event) {
+        if (mZoomGesture) {
+            return;
+        }
+        mZoomGesture = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the point under the focus in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = next / mZoom;
+        mZoom = next;
+        moveTo(focusX - (focusX - mNaContentImg.getTranslationX()) * ratio,
+                focusY - (focusY - mNaContentImg.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Applies the zoom and the position, held so that the view always covers its original frame.
+     */
+    private void moveTo(float x, float y) {
+        float minX = mNaContentImg.getWidth() * (1 - mZoom);
+        float minY = mNaContentImg.getHeight() * (1 - mZoom);
+        mNaContentImg.setScaleX(mZoom);
+        mNaContentImg.setScaleY(mZoom);
+        mNaContentImg.setTranslationX(Math.max(minX, Math.min(x, 0)));
+        mNaContentImg.setTranslationY(Math.max(minY, Math.min(y, 0)));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        // zoomTo and moveTo count from the top left corner.
+        mNaContentImg.setPivotX(0);
+        mNaContentImg.setPivotY(0);
+        moveTo(0, 0);
     }
 
     /**
